Callers that want a particular background picture have to know which provider id happens to produce it, and those ids have no relation to the number in the picture's name. Passing the background number itself quietly gives a different picture, and an id nobody has assigned gives the bg_9 one. Let callers ask for a background by its own number and find out which numbers are available here, in ascending order. A number without a background here should be refused with a clear error, not answered with another picture. Existing ids must keep producing exactly what they produce now.

The provider is selected by a single byte, and invoke() switches on that byte. For the drawable cases the byte says nothing about the picture: id 12 produces bg_24, id 13 produces bg_16 and id 28 produces bg_8. Anyone who starts from "I want background 24" has to open the switch, find the right line and copy the case number out of it. That association exists only as the position of a return statement.

What makes this worth fixing is how quietly the obvious mistake passes. If I take background number 28 and write new IndexedProvider((byte) 28), I get a perfectly valid drawable, but it is bg_8. If I take number 12 I get bg_24, although no bg_12 is served from here at all. Nothing throws, the type is right, and the only symptom is the wrong picture on screen.

The default branch adds to it. Any id that matches no case returns the bg_9 drawable, so id 30 looks as if it works. The same branch is also the only way to reach bg_9, which means that picture has no id of its own, just whatever value a caller picks that no case has claimed. The comment there gives 29 as an example, so that is the natural number to settle on.

I want two entry points on the class itself: one that takes a background number and returns the provider for it, and one that tells which numbers can be asked for. The first is forBackground(int), the second backgroundNumbers(). Returning an IndexedProvider, and not the drawable directly, keeps the result usable wherever a Function0 is expected, for instance inside lazy(...), which is how the application class already uses these providers.

Both should read from one table, BACKGROUND_IDS, mapping the background number to the case id. A switch inside forBackground would do for the lookup alone, but the set of numbers would then need a second list, and the two could drift apart. A sorted map gives the lookup and an ascending key set at once. Fifteen small entries filled when the class loads cost next to nothing.

The tempting alternative is to renumber the cases so that id and background number coincide. That is out of the question: the ids are passed as bare literals by callers, for example 0 to 3 for the application's lazies and 11 and 23 for two resource holders, and the comment above the switch already warns that renumbering changes what existing instances produce. The low numbers are also taken by things that are not backgrounds. Another option is to carry the background number in a second field and build the resource path from it, but then an instance would have two selectors, and the path would be assembled in a second place next to the literal ones. Translating number to id up front leaves invoke() with one selector and one set of paths.

For a number that is not in the table I throw IllegalArgumentException, with the requested number and the available ones in the message. Returning null would only move the failure to the caller's invoke(), and falling back to bg_9 would repeat the very confusion I am removing. A caller that holds a number from somewhere uncertain can check it against backgroundNumbers() first. That set is wrapped as unmodifiable, because a key set of a live map supports removal, and a caller must not be able to take entries out of the shared table.

The parameter is an int, not a byte, on purpose. Background numbers are ordinary integers to a caller, and a cast can wrap: 268 cast to byte is 12, which as an id yields bg_24. With an int parameter 268 simply is not a key and is refused. Negative numbers and zero go the same way.

Since the table has to name an id for bg_9, I give that case an explicit label, 29, directly above default. The behaviour is the same, because both labels lead to the same return, and a negative id or 30 still ends up there. The gain is that 29 becomes a claimed number. Without the label, somebody adding the next drawable would naturally take 29 as the free slot, and forBackground(9) would start returning that new picture without any compile error.

Following the examples through: today number 28 used as an id gives bg_8, while forBackground(28) finds id 18, the entry recorded for bg_28. Number 24 leads to id 12, whose case returns bg_24. Number 9 leads to id 29 and so to bg_9. Number 12, which as an id silently gives bg_24, is not a key and throws, and so does 30, which as an id gives bg_9.

Several comments have to follow. The class comment speaks of ids outside 0 to 28 falling through to the last drawable; with 29 named, the range is 0 to 29 and everything outside it shares the result of 29. The note above the switch should say that background cases are also tied to the table, and the one about keeping resource key and file name in step should mention that a new background needs an entry there too. The comment at the default branch must stop using 29 as its example of an unmatched id.

The table covers only the backgrounds this class produces. The gaps in the numbering, such as 10 to 15, suggest that other pictures are probably provided elsewhere, so the documentation says "this class" and promises nothing about a complete gallery. Whether a picker wants to combine several sources is a question for that picker, and still has to be checked before anyone treats this set as everything there is.

A test should walk backgroundNumbers(), call forBackground(n).invoke() for each and compare it with the drawable keyed "drawable:bg_" plus n; that pins every pair in the table to its case, which the compiler cannot do. Beyond that it should check that the numbers come out ascending, starting with 3 and ending with 29, that 12, 30, 268 and -1 throw, that removing from the returned set fails, and that ids 29, 30 and -1 passed to the constructor still all give bg_9.

@@ -3,8 +3,12 @@
  * an app-open ad manager, a data scope, Boolean constants, serializers for three navigation
  * singletons, an HTTP client attribute key, or one of many drawable resources. The id is fixed at
  * construction, so one instance always yields the same kind of value. Every call except the two
- * Boolean cases builds a new object. Ids outside 0 to 28, including negative bytes, fall through
- * to the last drawable.
+ * Boolean cases builds a new object. Ids outside 0 to 29, including negative bytes, produce the
+ * same drawable as 29.
+ *
+ * The ids of the numbered backgrounds (bg_3, bg_24 and so on) do not follow the numbers in their
+ * names. forBackground() translates a background number to the matching provider, and
+ * backgroundNumbers() tells which numbers it accepts.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 import com.prirelia.navigation.DefaultMoodSet;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -30,6 +38,30 @@
 public final class IndexedProvider implements Function0 {
 
     /**
+     * Background number to the id of the case in invoke() that produces it, sorted by background
+     * number. Only backgrounds produced by this class are listed.
+     */
+    private static final SortedMap<Integer, Byte> BACKGROUND_IDS = new TreeMap<>();
+
+    static {
+        BACKGROUND_IDS.put(3, (byte) 20);
+        BACKGROUND_IDS.put(4, (byte) 21);
+        BACKGROUND_IDS.put(5, (byte) 22);
+        BACKGROUND_IDS.put(6, (byte) 24);
+        BACKGROUND_IDS.put(7, (byte) 26);
+        BACKGROUND_IDS.put(8, (byte) 28);
+        BACKGROUND_IDS.put(9, (byte) 29);
+        BACKGROUND_IDS.put(16, (byte) 13);
+        BACKGROUND_IDS.put(17, (byte) 25);
+        BACKGROUND_IDS.put(24, (byte) 12);
+        BACKGROUND_IDS.put(25, (byte) 15);
+        BACKGROUND_IDS.put(26, (byte) 16);
+        BACKGROUND_IDS.put(27, (byte) 17);
+        BACKGROUND_IDS.put(28, (byte) 18);
+        BACKGROUND_IDS.put(29, (byte) 19);
+    }
+
+    /**
      * Selector read by invoke(); it is final, so one instance never switches between cases.
      */
     public final byte id;
@@ -38,10 +70,35 @@
         this.id = index;
     }
 
+    /**
+     * Returns a provider for the background drawable with the given number, so 24 gives a provider
+     * of drawable:bg_24. The number is the one in the drawable's name, not a case id.
+     *
+     * @throws IllegalArgumentException if this class has no background with that number; see
+     *         backgroundNumbers() for the accepted ones
+     */
+    public static IndexedProvider forBackground(int number) {
+        Byte backgroundId = BACKGROUND_IDS.get(number);
+        if (backgroundId == null) {
+            // Refused here because an unknown id would silently produce bg_9 in invoke().
+            throw new IllegalArgumentException("No background numbered " + number
+                    + ", expected one of " + BACKGROUND_IDS.keySet());
+        }
+        return new IndexedProvider(backgroundId);
+    }
+
+    /**
+     * Numbers accepted by forBackground(), in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> backgroundNumbers() {
+        return Collections.unmodifiableSet(BACKGROUND_IDS.keySet());
+    }
+
     @Override
     public final Object invoke() {
         // Cases are keyed by these numbers, so renumbering a case changes what every existing
-        // instance with that id produces.
+        // instance with that id produces. Background cases are also listed by id in
+        // BACKGROUND_IDS, which has to agree with the numbers here.
         switch (this.id) {
             case 0:
                 int mode = DayNoteApp.DEFAULT_MODE;
@@ -91,7 +148,8 @@
                 return new DrawableResource("drawable:daynote_logo_64", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.prirelia.cross_promo.generated.resources/drawable/daynote_logo_64.xml", -1L, -1L)));
             case 12:
                 // Resource key and file name agree in each case, e.g. drawable:bg_24 loads
-                // bg_24.webp; keep them in step when adding a case.
+                // bg_24.webp; keep them in step when adding a case, and give every new numbered
+                // background an entry in BACKGROUND_IDS.
                 return new DrawableResource("drawable:bg_24", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/bg_24.webp", -1L, -1L)));
             case 13:
                 return new DrawableResource("drawable:bg_16", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/bg_16.webp", -1L, -1L)));
@@ -125,8 +183,9 @@
                 return new DrawableResource("drawable:backup_warning", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/backup_warning.webp", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:bg_8", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/bg_8.webp", -1L, -1L)));
-            // Any id not matched above, for example 29 or -1, returns the bg_9 drawable instead of
-            // failing.
+            // 29 is the id of bg_9. Any id not matched by a case, for example 30 or -1, returns the
+            // same drawable instead of failing.
+            case 29:
             default:
                 return new DrawableResource("drawable:bg_9", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/bg_9.webp", -1L, -1L)));
         }
